Sending an ObjectMessage between modules fails whenever the key list or the property map handed to it happens to be a collection that cannot be serialized. A sub-list of an ArrayList, for example, makes serialization throw NotSerializableException, even though the key values are just Integers and the properties just Strings. Messages should serialize reliably whatever List or Map implementation the caller supplied. The serialized form must stay readable by modules that still run the current class. Nulls and key order must survive the round trip. In memory, the message should go on holding the caller's own collections by reference.

ObjectMessage is a plain Serializable bean with five fields. Two of them, objectKey and properties, are declared as the interfaces List<Integer> and Map<String, String>. The constructor and the setters store whatever instance the caller passes, and default Java serialization then writes that exact instance. The comment on the properties field already admits the weakness: serialization succeeds only if the runtime List and Map are serializable themselves. The contents never cause trouble, because Integer and String are always serializable. Only the container class can fail.

Here is a concrete case. Today, a message whose objectKey is new ArrayList<Integer>(Arrays.asList(7, 12, 3)).subList(0, 2) fails during writeObject with NotSerializableException for java.util.ArrayList$SubList. The same happens with any view or custom collection that does not implement Serializable. With the new lines, the same message writes objectKey as an ArrayList holding [7, 12], and the receiver reads back a List equal to [7, 12]. A message built with the no-argument constructor and nothing set writes null for all five fields, both today and afterwards.

The obvious fix inside the class is defensive copying in the constructor and the setters. I am rejecting that because it changes what callers see in memory. A caller that keeps a reference to its list and mutates it after handing it over would no longer affect the message, and getObjectKey would no longer return the caller's own instance. The task explicitly keeps the in-memory behaviour. The problem only exists at the moment of serialization, so the fix belongs there.

A second option is to mark the two fields transient and write them by hand. That changes the serial field set in the class descriptor. Receivers that still run the old class would then find objectKey and properties missing, and would see extra custom data they do not expect. That breaks the wire contract, which the fixed serialVersionUID exists to protect.

So I use a private writeObject built on ObjectOutputStream.PutField. It puts the same five field names under their existing declared types: action, objectType and isCompositeKey unchanged, and objectKey and properties as fresh ArrayList and LinkedHashMap copies. It then calls writeFields. The stream still describes exactly the same serializable fields. An old reader using default deserialization reads them normally. A custom writeObject with no extra data appended is compatible in both directions. No readObject is needed, because default reading already handles these fields.

The field names passed to put must match the declarations exactly. A misspelt name throws IllegalArgumentException at write time. A field that is forgotten silently arrives as null. All five must be listed. Two small static helpers do the copying and return null for a null input, so an unset list or map still travels as null. The copies accept null elements, null keys and null values just as the originals did.

There are a few visible differences on the receiving side. The deserialized key list is always an ArrayList, and the properties map is always a LinkedHashMap. A sender that used a TreeMap used to deliver a TreeMap, and will now deliver a LinkedHashMap. Because the copy follows the source's iteration order, the entries still arrive in the sorted order they had when written, but the map no longer keeps itself sorted afterwards. Key order is preserved exactly, which matters because the key list distinguishes a switch id from a fabric member's composite key. A minor side effect is that if the same list instance were shared with another object in the same stream, the two would arrive as separate instances rather than one back-reference. Nothing in this bean suggests that sharing is relied on.

Beyond the method itself, the class needs imports for IOException, ObjectOutputStream, ArrayList and LinkedHashMap. The comment on the properties field becomes false and must say that the collections are copied on write. The header comment gains a sentence about the same behaviour. The serialVersionUID comment stays accurate, because the field set is unchanged.

Tests should cover several cases. One should round-trip a message whose key is a subList and whose properties come from a non-serializable Map implementation, checking the action, type, flag, key [7, 12] and property entries. Another should round-trip an empty message and confirm that all five getters return null. A third should check that a list containing a null element survives in position. Finally, a test should verify that a stream written by the new class is read by a copy of the class without writeObject, and the reverse, which confirms the serial form is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serializable, mutable bean carrying an action, an object type, a composite-key flag, a key list
  * and string properties. It can be built whole through the five-argument constructor, or built
- * empty and filled by setters; nothing is checked, so any field may be null.
+ * empty and filled by setters; nothing is checked, so any field may be null. When the message is
+ * serialized, the key list and the properties are written as serializable copies, so callers may
+ * pass any List or Map implementation.
  */
 package com.obroren.dcm.framework.common;
 
 import com.obroren.dcm.framework.common.ObjectMessageConstants.Action;
 import com.obroren.dcm.framework.common.ObjectMessageConstants.ObjectType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +38,9 @@
         private Boolean isCompositeKey; // True for fabric member
         private List<Integer> objectKey; // switch id or fabric id
         /**
-         * The list and map are held by reference; serialization succeeds only if the runtime List
-         * and Map objects are themselves serializable.
+         * The list and map are held by reference in memory; when the message is serialized they are
+         * written as ArrayList and LinkedHashMap copies in their current order, so their runtime
+         * classes need not be serializable.
          */
         private Map<String, String> properties; // Map of properties String,String
 
@@ -78,4 +85,33 @@
             return String.format("ObjectMessage [action=%s, objectType=%s, isCompositeKey=%s, objectKey=%s, properties=%s]", action, objectType,
                     isCompositeKey, objectKey, properties);
             }
+
+        /**
+         * Writes the same five serial fields that default serialization would, so the stream stays
+         * readable by receivers of this class, but sends the key list and the properties as copies in
+         * serializable collections. A sub-list, a view or any other non-serializable List or Map
+         * handed to this message can therefore still be sent. Null fields are written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException
+            {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("action", action);
+            fields.put("objectType", objectType);
+            fields.put("isCompositeKey", isCompositeKey);
+            fields.put("objectKey", serializableKey(objectKey));
+            fields.put("properties", serializableProperties(properties));
+            out.writeFields();
+            }
+
+        private static List<Integer> serializableKey(List<Integer> key)
+            {
+            // keeps the key order, which tells a switch id from a fabric member's composite key
+            return key == null ? null : new ArrayList<Integer>(key);
+            }
+
+        private static Map<String, String> serializableProperties(Map<String, String> props)
+            {
+            // LinkedHashMap keeps the iteration order the caller's map had when written
+            return props == null ? null : new LinkedHashMap<String, String>(props);
+            }
     }
